The catalog-choice screen has no way to react when the user checks or unchecks a part. Taps flip the item's flag silently, so the screen cannot update a selected-count label or enable a confirm button as the user goes. It has to rescan the list later. The adapter should tell an interested caller about each toggle and report how many parts are currently checked.

Today the row click listener in `getView` flips the tapped item's chkflag. An unchecked item becomes "Y" with the `check_on` icon, and any casing of "Y" becomes "N" with `check_off`. Then it stops. The flag lives on the shared `ClaimPartContents` object, so the activity that built the adapter from `partList` can see the result, but only by polling. It gets no signal that anything changed. Any UI that depends on the selection therefore cannot stay current while the user taps, such as a count, a disabled "done" button or a hint.

The adapter already works like a small widget with its own click handling, so a callback that follows the usual Android listener pattern fits best. That means a nested interface, a field, and a setter that the activity may call or ignore. I considered having the adapter call `notifyDataSetChanged()` and letting the activity register a `DataSetObserver`. That would rebind every visible row on each tap and still not say which item changed or in which direction. It would also be misleading, because the data set itself does not change. A direct callback carrying the item and its new checked state is cheaper and more precise. I also add a method that counts checked items. It walks `getCount()` and `getItem(i)` and uses the same case-insensitive "Y" test as the binding code, so the count always agrees with the icons on screen. The activity then does not need to duplicate that rule.

In the click handler, the callback runs after both the icon and the flag are updated. A listener that calls the count method therefore already sees the new state. The checked value handed over is derived from the branch taken, not re-read from the item, so it is exactly what was just written. With no listener set, the handler behaves as it does today. The existing caller never sets one, so its construction and behaviour are unchanged. The listener field is kept on the adapter, not captured per row, so a listener set after rows were bound still receives taps from those rows.

Take an item with a null chkflag and tap it. Today it becomes "Y", shows `check_on`, and nothing else happens. With the change it still does that, and the listener then receives the item with checked = true. If that was the only checked part, the count goes from 0 to 1. An item holding "y" is treated as checked. A tap sets it to "N" and the listener receives checked = false.

A test should pin down three things. First, one tap yields exactly one callback with the correct boolean. Second, the count inside the callback already reflects the tap. Third, a lowercase "y" counts as checked, matching the icon. No other code needs to change, and the file's header comment stays accurate.

@@ -34,6 +34,31 @@
 	public GradeOptionAdapter(Context context, List<ClaimPartContents> data) {
 		super(context, 0, data);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives a call each time a row is tapped, after the item's chkflag and icon have been
+	 * flipped.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(ClaimPartContents item, boolean checked);
+	}
+
+	OnCheckChangedListener checkChangedListener;
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		checkChangedListener = listener;
+	}
+
+	// Counts items shown as checked, using the same test as the icon in getView.
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if ("Y".equalsIgnoreCase(getItem(i).getChkflag())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -83,12 +108,19 @@
 		holder.contentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				final boolean checked;
 				if (!"Y".equalsIgnoreCase(item.getChkflag())) {
 					holder.checkImage.setImageResource(R.drawable.check_on);
 					item.setChkflag("Y");
+					checked = true;
 				} else {
 					holder.checkImage.setImageResource(R.drawable.check_off);
 					item.setChkflag("N");
+					checked = false;
+				}
+				// Notify after the flag is stored, so the listener sees the new state.
+				if (checkChangedListener != null) {
+					checkChangedListener.onCheckChanged(item, checked);
 				}
 			}
 		});
